A payment status passed to `verifyPayment` can be lost. If the payment page has not been opened yet, the call does nothing and the status is gone. If the user has just picked another amount or robot program, the status can go to the payment page of the previous choice, which is about to be replaced. In both cases the page the user ends up on never learns about the payment.

The latest status should always reach the current payment page. If that page is not ready, it should receive the status once it is, exactly once. When the page is already on display, it should still react immediately.

`verifyPayment` makes one safe call on `washingPaymentSettings` and keeps nothing. Its own comment says that the reference is set only in `createFragment`, so until ViewPager2 asks for page 1 the reference is null and the status disappears. `StartWashingFragment` calls `verifyPayment` and gets nothing back, so it cannot know that it should try again. That is most likely to matter when the user returns from a payment step outside the app and the sheet has been built afresh.

The second gap is in `robotItemSelected` and `amountChange`. Both raise `paymentPageVersion` and call `notifyItemChanged(1)`, but neither touches `washingPaymentSettings`. ViewPager2 creates the replacement only when it binds page 1 again, which can be much later if the user stays on page 0. Until then the field still refers to the fragment built for the previous choice, and a status sent in that interval goes there.

Take an adapter with `paymentPageVersion` at 0 and no payment page yet, and call `verifyPayment("paid")`. At present the safe call meets null, and opening page 1 later shows a page that knows nothing of "paid". With the new code "paid" is stored in `pendingPaymentStatus`, and `deliverPaymentStatus` returns early because there is no page. When the page's view is created, a delivery is posted, the page receives "paid" and the field goes back to null. Now suppose a page exists for amount 100 at version 1, so its item id is 2, and `amountChange(200)` is followed by `verifyPayment("paid")` before page 1 is bound again. Today the page for 100 gets the call. Afterwards the version is 2, the reference is null, and the status waits for the page with id 3.

A status needs somewhere to wait and a moment to be delivered. Calling the new fragment directly inside `createFragment` is tempting, but a fragment has no view at that point, and `verifyPayment` on the page probably updates its views. Passing the status through `newInstance` would mean changing `WashingPaymentSettings`, and it would not help a page that exists but has not created its view. The adapter already works with the child fragment manager of the fragment it is given, so `onFragmentViewCreated` from that manager is the right signal, and everything stays inside this class.

I don't want to call the page straight from that callback. It runs while ViewPager2 is laying out its pages and the fragment manager is in the middle of a transaction, and the page may react by changing its layout or asking for the sheet to close. Posting on the new view lets that work finish first. The posted block calls `deliverPaymentStatus`, which looks up the current page again instead of holding on to the one from the callback. If the choice changes in between, the reference is null and the status simply keeps waiting.

Both entry points go through the same delivery function, and this settles ordering. `verifyPayment` first overwrites `pendingPaymentStatus` and then tries to deliver it. If a second status arrives after the view exists but before the posted block runs, the second one is delivered at once and the posted block finds nothing to do. An older status therefore cannot arrive after a newer one. Clearing the field before calling the page also prevents a repeat if the page calls back into the adapter. The readiness test is whether the page has a view, not whether it is started, because a page behind another screen is stopped but can take the call today, and that should continue.

A changed choice does not discard a waiting status. Throwing away word of a payment seems worse than showing it on the newer page, and the adapter cannot tell from a string which choice was paid for. It still has to be checked that `WashingPaymentSettings` handles a status as soon as its view is attached, without relying on something the user did there earlier.

Forgetting the old page, raising the version and notifying now belong together, so the two selection methods share one helper. The callbacks are registered when the adapter is attached to its RecyclerView and unregistered when it is detached. One visible consequence is that `washingPaymentSettings` is null between a change of choice and the creation of the next page; its type already allows that.

Tests should cover a status sent before page 1 exists, one sent between a change of choice and the new page, and one sent to a page that already has a view, which must arrive synchronously. Each should assert exactly one delivery and that the previous page receives nothing after the choice changes. Another case should send two statuses before the page opens and expect only the second.

@@ -3,11 +3,16 @@
  * an amount, depending on boxModel.robotWash. Page 1 holds the payment settings built from that
  * choice. robotItemSelected and amountChange store the new choice and raise paymentPageVersion.
  * This changes page 1's item id, so ViewPager2 drops the old payment fragment and calls
- * createFragment again with the new values.
+ * createFragment again with the new values. A payment status that arrives while the current
+ * payment fragment is missing or has no view is held, and delivered once that view exists.
  */
 package com.ub.lejka.ui.startwashing.adapters
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.ub.lejka.ui.base.fragments.BaseFragment
@@ -28,24 +33,50 @@
      * older ids 1 and 2, so their fragments are removed.
      */
     private var paymentPageVersion = 0L
+    private val pageFragmentManager = fragment.childFragmentManager
+    /**
+     * The latest status that no payment page has received yet. A newer status replaces it.
+     */
+    private var pendingPaymentStatus: String? = null
+    private val paymentPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === washingPaymentSettings) {
+                // ViewPager2 is still laying out its pages here, so deliver after that is done.
+                v.post { deliverPaymentStatus() }
+            }
+        }
+    }
 
     fun robotItemSelected(robotItem: RobotItemModel, amount: Int) {
         selectedRobotItem = robotItem
         this.amount = amount
+        replacePaymentPage()
+    }
+
+    fun verifyPayment(paymentStatus: String) {
+        pendingPaymentStatus = paymentStatus
+        deliverPaymentStatus()
+    }
+
+    fun amountChange(amount: Int) {
+        this.amount = amount
+        replacePaymentPage()
+    }
+
+    private fun replacePaymentPage() {
+        // The old fragment can outlive this call. Forget it now, so that no payment status goes to
+        // a page that shows the previous choice.
+        washingPaymentSettings = null
         paymentPageVersion++
         notifyItemChanged(1)
     }
 
-    fun verifyPayment(paymentStatus: String) {
-        // This does nothing until page 1 has been created, because the reference is set only in
-        // createFragment.
-        washingPaymentSettings?.verifyPayment(paymentStatus)
-    }
-
-    fun amountChange(amount: Int) {
-        this.amount = amount
-        paymentPageVersion++
-        notifyItemChanged(1)
+    private fun deliverPaymentStatus() {
+        val status = pendingPaymentStatus ?: return
+        // createFragment sets the reference before the fragment has a view.
+        val page = washingPaymentSettings?.takeIf { it.view != null } ?: return
+        pendingPaymentStatus = null
+        page.verifyPayment(status)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -78,6 +109,16 @@
         return itemId == 0L || itemId == 1L + paymentPageVersion
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageFragmentManager.registerFragmentLifecycleCallbacks(paymentPageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageFragmentManager.unregisterFragmentLifecycleCallbacks(paymentPageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface ViewPagerListener {
         fun closeSheet()
         fun robotItemSelected(item: RobotItemModel, amount: Int)
